The vertical scroll layout drops or redirects touches silently, which makes its behaviour hard to diagnose. A touch before the first layout is ignored. A touch below the last child reaches no child. A short drag becomes a click. A click is withheld when the finger ends on another child. A fling ends with no trace.

I want an optional way to receive a readable line for each of these decisions, plus a snapshot of the scroll state. App screens and the engine touch tests could then explain what happened. The layout must stay silent and behave exactly as now unless a receiver is set.

The layout makes many decisions that decide what the user sees, and none of them leaves a trace. onTouchStart, onTouchMove and onTouchEnd each begin with an early return when isSizeCalculated is false. Before the first Draw has run RecalculateSize, a tap on a screen built with this layout simply vanishes. From outside, that looks the same as a broken child. Both screens that use the layout as their main content, and the engine touch test, would run into this the same way.

The hit test has a quiet failure mode too. onTouchStart converts the touch to content y by adding scrollOffsetY. It then walks _components against componentPositions and forwards the touch to the first child whose band [top, top + height) contains that value. When no band matches, the loop finishes and nothing happens. touchInProgressComponent is not even cleared, so whatever the previous gesture left there stays. Take two children of heights 100 and 50: positions 0 and 100, totalHeight 150. A touch at y 30 with scrollOffsetY 0 lands on child 0 at local y 30. A touch at y 200 gives content y 200, matches nothing, and disappears without a word.

The click decision in onTouchEnd is just as opaque. It compares the straight-line distance from start to end against clickTolerance, which is 25. Start at (10, 10) and end at (10, 40): the distance is 30, so callClick is false and the touched child only gets onTouchEnd(-1, -1). Even when callClick is true, onClick fires only if the child under the end point is the same one that got onTouchStart. Otherwise the child gets onTouchEnd and no click. Someone debugging a "button does nothing" report has to reconstruct all of this by hand.

Draw has its own hidden transitions. A change of client size triggers RecalculateSize and discards any drag and fling. A change in the summed child height sets oldWidth to 0 and returns early, forcing a relayout on the next frame. The fling decays by 1.025 per frame and snaps to 0 below 0.1, or stops at the bottom or above the top. None of these moments can be observed today.

The file has no logging facility of its own. Its only outside helpers are the engine's Time, Math, Point, Canvas and the collection type it already imports. So I do not want to hard-wire a console or a particular logging library into an engine class that must run wherever the engine runs. I define a small nested ScrollLogger interface with a single log(String) method, hold it in a scrollLogger field that is null by default, and expose a setter. A private logScroll helper prefixes each line with the class name and does nothing when no receiver is set. The app can route lines to whatever it logs with, and the test can collect them in a list. Next to that, describeScrollState returns a one-line snapshot of scrollOffsetY, offsetY, speed, totalHeight, the view height held in oldHeight, isScrolling and isSizeCalculated. A test failure message can then show the whole state at once.

I considered exposing the fields publicly instead, since they are already package-visible to the test. That shows the state but not the transitions. A field holding speed 0 cannot tell apart a fling that settled, one stopped at the bottom, and one cut short by a new touch. Messages at the decision points carry the reason.

For touch start, the ignored-before-layout return gets a line with the coordinates. When a fling is still running, with speed non-zero at that point, I report that the touch stops it and how many frames it ran. A new flingFrames counter tracks this and resets on each touch start. The hit loop gains a local hit flag. A hit is logged with the child index li and the local y it receives. After the loop, a miss is logged with the content y, the number of children walked, which is li when nothing broke out, and totalHeight. For the y 200 example, that reads: content y 200.0 hit no child of 2, totalHeight 150.

For touch end, the distance is computed once into a local endDistance, and callClick is derived from it with the same <= clickTolerance comparison as before. That lets the line report both numbers. The drag example logs "drag: finger ended 30.0 px from its start, tolerance 25.0". After the drag is folded into scrollOffsetY, a non-zero speed means the next Draw starts a fling. I log that with the speed and the committed offset, and reset flingFrames. Inside the click loop, a hit on the child that got onTouchStart logs the click. A hit on any other child logs that the click is withheld because the touch did not start there. A miss gets the same kind of line as at touch start. The drag branch that releases the touched child with -1, -1 says so too.

In Draw, the relayout branch logs the new and old client size before overwriting them. On the first frame the old size reads -1x-1. After a height-change relayout the old width reads 0, which marks that path clearly. If a drag or fling is being thrown away, that gets its own line. After RecalculateSize I log totalHeight and maxWidth. When the upper clamp pulls scrollOffsetY back into range, I log the old and new offsets. The height-mismatch branch logs both totals before it zeroes oldWidth.

The bottom check needs care. The condition offset > totalHeight - oldHeight also holds on every frame when the content is shorter than the view, because the limit is then negative. The branch then calls invalidate each frame. An unconditional line there would flood the receiver, so it logs only when speed is still non-zero, meaning a fling is really being stopped. The same guard applies in the offset < 0 branch of the fling step. In the decay step, I count frames and log the settle, with the frame count and the final scrollOffsetY, in the one frame where speed drops below 0.1. The if there becomes a braced block, but it still sets speed to 0 under the same condition. From 2 px/ms the settle line appears once, after about 121 frames, never once per frame.

Nothing a caller observes changes when no receiver is set. Every early return, comparison, clamp, invalidate and child call stays where it is and keeps its operands. The only new public names are the interface, the setter and the snapshot method. The two screens and the test construct the layout as before. The main cost without a receiver is string concatenation at touch events and at the rare Draw transitions. There is no per-frame message, so this is negligible. The existing comments stay true. The bottom comment still describes stopping the fling and requesting a frame, and the fling comment still describes the 1.025 decay and the 0.1 snap.

One behaviour the logs will now expose is the stale touchInProgressComponent after a touch start that misses every child. I leave it unchanged here, because fixing it would alter which child gets a later click. The miss lines make it visible for a separate decision.

A test should pin down several things. First, a touch before any Draw produces exactly one "ignored" line and no child calls. Second, with children of heights 100 and 50, a tap at y 30 logs a hit on child 0 and a click, and a tap at y 200 logs a miss with totalHeight 150. Third, ending 30 px from the start logs a drag and no click. Finally, without a receiver the same sequences produce the same child calls as before.

@@ -60,12 +60,49 @@
 
     boolean isCenteredHorizontal = false;
 
+    /**
+     * Receives one line per notable scroll event: touches ignored before the first layout, which
+     * child a touch lands on, click or drag decisions, relayouts and the start and end of a fling.
+     */
+    public interface ScrollLogger {
+        void log(String message);
+    }
+
+    /** Null by default, which keeps the layout silent. */
+    ScrollLogger scrollLogger = null;
+
+    /** Draw frames the current fling has advanced, reported when the fling ends. */
+    int flingFrames = 0;
+
+    public void setScrollLogger(ScrollLogger scrollLogger) {
+        this.scrollLogger = scrollLogger;
+    }
+
+    /**
+     * One-line snapshot of the scroll state, for log lines and test failure messages.
+     */
+    public String describeScrollState() {
+        return "scrollOffsetY=" + scrollOffsetY + " offsetY=" + offsetY + " speed=" + speed
+                + " totalHeight=" + totalHeight + " viewHeight=" + oldHeight
+                + " scrolling=" + isScrolling + " laidOut=" + isSizeCalculated;
+    }
+
+    private void logScroll(String message) {
+        if (scrollLogger != null) scrollLogger.log("VerticalScrollLayout: " + message);
+    }
+
     @Override
     public void onTouchStart(boolean isPortrait, float x, float y)
     {
         // Until the first Draw has laid out children, componentPositions is empty, so touches are
         // ignored.
-        if (!isSizeCalculated) return;
+        if (!isSizeCalculated)
+        {
+            logScroll("touch start at (" + x + ", " + y + ") ignored: children not laid out yet");
+            return;
+        }
+        if (speed != 0) logScroll("fling stopped by touch after " + flingFrames + " frames at speed " + speed);
+        flingFrames = 0;
         speed = 0;
         lastSpeed[0] = 0;
         lastSpeed[1] = 0;
@@ -87,6 +124,7 @@
         // example, width 480 and widest child 420 give shiftX 30.
         if (isCenteredHorizontal) shiftX = (sx - maxWidth) / 2;
 
+        boolean hit = false;
         int li = 0;
         for (Component c: _components) {
             int l = componentPositions.get(li).y;
@@ -97,11 +135,14 @@
 
             if (cpy >= l && cpy < (l + c.getComputedHeight(isPortrait))) {
                 touchInProgressComponent = c;
+                hit = true;
+                logScroll("touch start at (" + x + ", " + y + ") hit child " + li + " at local y " + (cpy - l));
                 c.onTouchStart(isPortrait, x - shiftX, (cpy - l));
                 break;
             }
             li ++;
         }
+        if (!hit) logScroll("touch start at (" + x + ", " + y + ") content y " + (scrollOffsetY + y) + " hit no child of " + li + ", totalHeight " + totalHeight);
     }
 
     public void setCenterHorizontal(boolean isCenteredHorizontal) {
@@ -161,14 +202,20 @@
     @Override
     public void onTouchEnd(boolean isPortrait, float x, float y)
     {
-        if (!isSizeCalculated) return;
+        if (!isSizeCalculated)
+        {
+            logScroll("touch end at (" + x + ", " + y + ") ignored: children not laid out yet");
+            return;
+        }
         boolean callClick = true;
         if (isScrolling)
         {
             currentDistance = 0;
             // The click decision compares only the start and end points, so a drag that returns
             // close to its start still counts as a click.
-            callClick = ((float)Math.Sqrt((scrollingStartX - x) * (scrollingStartX - x) + (scrollingStartY - y) * (scrollingStartY - y)) <= clickTolerance);
+            float endDistance = (float)Math.Sqrt((scrollingStartX - x) * (scrollingStartX - x) + (scrollingStartY - y) * (scrollingStartY - y));
+            callClick = (endDistance <= clickTolerance);
+            logScroll((callClick ? "click" : "drag") + ": finger ended " + endDistance + " px from its start, tolerance " + clickTolerance);
             isScrolling = false;
 
             // Folds the drag into the committed offset, so later touches and draws start from
@@ -177,6 +224,11 @@
             if (scrollOffsetY < 0) scrollOffsetY = 0;
             offsetY = 0;
             currentDistance = 0;
+            if (speed != 0)
+            {
+                flingFrames = 0;
+                logScroll("fling starts at speed " + speed + " px/ms from scroll offset " + scrollOffsetY);
+            }
             invalidate();
         }
 
@@ -186,6 +238,7 @@
             float sx = getComputedWidth(isPortrait);
             float shiftX = 0;
             if (isCenteredHorizontal) shiftX = (sx - maxWidth) / 2;
+            boolean hit = false;
             int li = 0;
             for (Component c: _components) {
                 // scrollOffsetY is already updated here, so the hit test sees the content where it
@@ -195,22 +248,30 @@
                 float cpy = scrollOffsetY + y;
 
                 if (cpy >= l && cpy < (l + c.getComputedHeight(isPortrait))) {
+                    hit = true;
                     c.onTouchEnd(isPortrait, x - shiftX, cpy - l);
                     if (c == touchInProgressComponent)
                     {
+                        logScroll("click on child " + li + " at local y " + (cpy - l));
                         c.onClick(isPortrait, x - shiftX, cpy - l);
                         touchInProgressComponent = null;
                     }
+                    else
+                    {
+                        logScroll("no click: touch ended on child " + li + " but did not start there");
+                    }
                     break;
                 }
 
                 li ++;
             }
+            if (!hit) logScroll("no click: content y " + (scrollOffsetY + y) + " hit no child of " + li + ", totalHeight " + totalHeight);
         }
         else if (touchInProgressComponent != null)
         {
             // A drag ends the child's touch outside it, so the child lets go of its pressed look
             // without a click.
+            logScroll("drag released the touched child without a click");
             touchInProgressComponent.onTouchEnd(isPortrait, -1, -1);
             touchInProgressComponent = null;
         }
@@ -226,9 +287,12 @@
         // offsets were measured against the old size.
         if (oldWidth != sx || oldHeight != sy)
         {
+            logScroll("relayout for client size " + sx + "x" + sy + ", was " + oldWidth + "x" + oldHeight);
+            if (isScrolling || speed != 0) logScroll("relayout drops drag offset " + offsetY + " and speed " + speed);
             oldWidth = sx;
             oldHeight = sy;
             RecalculateSize(isPortrait);
+            logScroll("laid out children: totalHeight " + totalHeight + ", maxWidth " + maxWidth);
             speed = 0;
             offsetY = 0;
             isScrolling = false;
@@ -239,7 +303,11 @@
             // Pulls the committed offset back into range for the new size; the upper clamp applies
             // only when content is taller than the view, so short content stays at 0.
             if (scrollOffsetY < 0) scrollOffsetY = 0;
-            else if (scrollOffsetY > totalHeight - oldHeight && totalHeight > oldHeight) scrollOffsetY = totalHeight - oldHeight;
+            else if (scrollOffsetY > totalHeight - oldHeight && totalHeight > oldHeight)
+            {
+                logScroll("scroll offset " + scrollOffsetY + " clamped to " + (totalHeight - oldHeight) + " for the new size");
+                scrollOffsetY = totalHeight - oldHeight;
+            }
         }
         float offset = (scrollOffsetY - offsetY);
         int currentTopOffset = 0;
@@ -266,6 +334,7 @@
         // If a child's height changed since the last layout, the positions used for hit testing
         // are stale; zeroing oldWidth makes the next Draw call RecalculateSize.
         if (totalHeight != newTotalHeight) {
+            logScroll("children height changed from " + totalHeight + " to " + newTotalHeight + ", relayout on next frame");
             oldWidth = 0;
             invalidate();
             return;
@@ -275,6 +344,7 @@
         if (offset > totalHeight - oldHeight)
         {
             offset = totalHeight - oldHeight;
+            if (speed != 0) logScroll("fling stopped at the bottom after " + flingFrames + " frames at speed " + speed);
             speed = 0;
             lastSpeed[0] = 0;
             lastSpeed[1] = 0;
@@ -293,12 +363,18 @@
                 if (scrollOffsetY < 0) scrollOffsetY = 0;
                 else if (scrollOffsetY > totalHeight - oldHeight) scrollOffsetY = totalHeight - oldHeight;
                 speed = speed / 1.025f;
-                if (Math.Abs(speed) < 0.1) speed = 0;
+                flingFrames ++;
+                if (Math.Abs(speed) < 0.1)
+                {
+                    logScroll("fling settled after " + flingFrames + " frames at scroll offset " + scrollOffsetY);
+                    speed = 0;
+                }
             }
             prevTime = currentTime;
 
             if (offset < 0)
             {
+                if (speed != 0) logScroll("fling stopped above the top after " + flingFrames + " frames at speed " + speed);
                 speed = 0;
                 lastSpeed[0] = 0;
                 lastSpeed[1] = 0;
